TwitterWebFragment says the same things several times over. The way the OAuth verifier is taken from a URL and handed to the presenter is written out twice, the factory methods each assemble the fragment by hand, the injection branch repeats one call per host activity, and the web client carries overrides that do nothing. Anyone changing the sign-in flow has to find and keep every copy in step. Please tidy the class so each of these is stated once and reads simply. Sign-in behaviour, posted events, web view settings and the existing factory signatures must stay as they are.

The web client is where the repetition matters most. Both shouldOverrideUrlLoading and onPageFinished look up the verifier key from resources, parse the URL, read the query parameter and call getUserInfo on the presenter. These are the two routes by which a sign-in completes, so if the reading of the verifier ever changes, a fix in one route and not the other produces a login that works or fails depending on how the page was reached. That is the copy I most want gone.

I put the shared part in a private method of MyWebClient called sendVerifier, which takes the URL and does exactly those steps. It sits in the client and not on the fragment because only the client's two callbacks need it. The null case carries over: getQueryParameter returns null when the parameter is missing, and null is passed to getUserInfo today, so I keep that and say so in the method's comment.

The two routes are not identical, and I do not want to blur that. onPageFinished checks isAuthorized and sets it before sending, while the interception in shouldOverrideUrlLoading neither reads nor sets it. Folding the guard into sendVerifier would look tidier but would change when the presenter is called, for instance on a second callback navigation. So the guard stays in onPageFinished, and the flag is still set before the resource lookup, in the same order as now.

An example makes the equivalence concrete. Take a callback URL that carries the value abc under the key from resources, on a level above GINGERBREAD_MR1. Today the method passes abc to getUserInfo and returns true. With the shared method it passes abc and returns true as well. If the same URL has no such parameter, both versions pass null and return true.

shouldOverrideUrlLoading is also nested deeper than it needs to be: the version check wraps everything, the callback check sits inside it, and the default handling is at the bottom. I invert both conditions into early returns. The present test is strictly greater than GINGERBREAD_MR1, so the inverted one has to be less than or equal to it; using a plain less-than would move that exact level from the default handling to the interception. The comments move with their branches, because the old one describes the levels in the opposite order.

The client also overrides onLoadResource, onPageStarted and onReceivedError only to call super with the same arguments. Dropping them leaves the inherited methods to do the same thing, and anything that calls them on a MyWebClient still compiles. onPageStarted is what needs Bitmap in this class, so the import goes with it; otherwise it would linger as an unused import.

The factories are the next cluster. All three create a fragment, create a Bundle, fill it, set it as arguments and return the fragment, and the two that take an app key and secret differ only in the flag. I let the two-argument one call the three-argument one with false, and have a small private helper, withArguments, attach the bundle to a new fragment for the remaining two bodies. The overload taking a url and a Twitter object keeps its own keys untouched.

That delegation has one small consequence: the two-argument factory now stores LOGIN_TO_USE_APP as false where before it stored nothing. initData reads it with getBoolean and a default of false, so for newInstance("k", "s") the old bundle has two entries and mLoginToUseApp is false, while the new one has three entries and mLoginToUseApp is false too. For newInstance("k", "s", true) it is true either way. The login screens use both forms and the account screen uses the short one, so all of them get what they get today.

The comment above that read says the value defaults to false when the fragment was created without the flag. After the change a caller who omits the flag still gets it stored, so the comment would point at the wrong case. The entry is then missing only for the url and Twitter overload, and I reword the comment to say that. The default itself stays, since that overload still relies on it.

In passing, the app secret and the flag are put with putSerializable although they are a String and a boolean, and they are read back with getString and getBoolean. I use putString and putBoolean in the one remaining place, so writing and reading match. The bundle holds the same String and Boolean objects under the same keys, so the reads return the same values.

setUpDagger has three branches, one per host activity, and each runs the same inject call. I join the three instanceof tests with a logical or around a single call. It is tempting to drop the tests altogether, but that would call getComponent for any other host as well, which is a different behaviour, so the condition stays. mPresenter.setView still follows unconditionally.

renderAuthUrl mixes three jobs: configuring the web view, completing the address and loading it. I split out configureWebView and withScheme, leaving a method that reads as configure, then load. Every setting keeps its value and its order, the client is still set first, and the load still comes last. In withScheme a null address comes back as null, an address that starts with http comes back unchanged, and anything else gets the http prefix, which is what the current combined condition does. The check remains a plain startsWith, case sensitive as now.

onLoginSuccess posts one of two events through two separate post calls. The only thing that varies is the event, so I express it as one post with a conditional argument. With mLoginToUseApp true it is USER_LOGIN_TO_USE_APP_SUCCESS and otherwise LOGIN_SUCCESS, and dismiss still comes after the post.

Tests for this should pin behaviour and not structure. The useful ones are that each key-and-secret factory leads to the right event on success, that a callback navigation sends the verifier and returns true while another URL returns false and sends nothing, and that two finished pages carrying oauth_verifier in a row reach getUserInfo only once. A case with the parameter missing, expecting null at the presenter, guards the shared method, and an address with and without the http prefix plus a null one covers withScheme. Each of these should hold both before and after the change.

@@ -9,7 +9,6 @@
 package com.galririo.threesixty.ecom.feature.myaccount.view.login.galririo;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,32 +61,29 @@
     private boolean mLoginToUseApp = false;
 
     public static TwitterWebFragment newInstance(String url, Twitter twitter) {
-        TwitterWebFragment fragment = new TwitterWebFragment();
         Bundle bundle = new Bundle();
         bundle.putString("this.is.twitter.url", url);
         bundle.putSerializable("this.is.twitter.object", twitter);
-        fragment.setArguments(bundle);
-        return fragment;
+        return withArguments(bundle);
     }
 
     public static TwitterWebFragment newInstance(String appKey, String appSecret) {
-        TwitterWebFragment fragment = new TwitterWebFragment();
+        return newInstance(appKey, appSecret, false);
+    }
+
+    /**
+     * The flag makes onLoginSuccess post USER_LOGIN_TO_USE_APP_SUCCESS instead of LOGIN_SUCCESS.
+     */
+    public static TwitterWebFragment newInstance(String appKey, String appSecret, boolean loginToUseApp) {
         Bundle bundle = new Bundle();
         bundle.putString(APP_KEY, appKey);
-        bundle.putSerializable(APP_SECRET, appSecret);
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
-    /**
-     * The flag makes onLoginSuccess post USER_LOGIN_TO_USE_APP_SUCCESS instead of LOGIN_SUCCESS.
-     */
-    public static TwitterWebFragment newInstance(String appKey, String appSecret, boolean loginToUseApp) {
+        bundle.putString(APP_SECRET, appSecret);
+        bundle.putBoolean(LOGIN_TO_USE_APP, loginToUseApp);
+        return withArguments(bundle);
+    }
+
+    private static TwitterWebFragment withArguments(Bundle bundle) {
         TwitterWebFragment fragment = new TwitterWebFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString(APP_KEY, appKey);
-        bundle.putSerializable(APP_SECRET, appSecret);
-        bundle.putSerializable(LOGIN_TO_USE_APP, loginToUseApp);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -101,11 +97,9 @@
     protected void setUpDagger() {
         // Each listed host activity supplies a MyAccountComponent, which fills mPresenter before
         // the presenter is given this view.
-        if (getActivity() instanceof MyAccountActivity) {
-            getComponent(MyAccountComponent.class).inject(this);
-        } else if (getActivity() instanceof MagentoLoginActivity) {
-            getComponent(MyAccountComponent.class).inject(this);
-        } else if (getActivity() instanceof GalriRioLoginActivity) {
+        if (getActivity() instanceof MyAccountActivity
+                || getActivity() instanceof MagentoLoginActivity
+                || getActivity() instanceof GalriRioLoginActivity) {
             getComponent(MyAccountComponent.class).inject(this);
         }
         mPresenter.setView(this);
@@ -117,7 +111,8 @@
         if (bundle != null) {
             String appKey = bundle.getString(APP_KEY);
             String appSecret = bundle.getString(APP_SECRET);
-            // Defaults to false when the fragment was created without the flag.
+            // Absent, and so false, only when the fragment was created from a url and a Twitter
+            // object.
             mLoginToUseApp = bundle.getBoolean(LOGIN_TO_USE_APP, false);
 
             mPresenter.setUpTwitter(appKey, appSecret);
@@ -148,6 +143,11 @@
     @Override
     public void renderAuthUrl(String authUrl) {
         //Load website url
+        configureWebView();
+        webView.loadUrl(withScheme(authUrl));
+    }
+
+    private void configureWebView() {
         webView.setWebViewClient(new MyWebClient());
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -160,21 +160,24 @@
         webView.setScrollbarFadingEnabled(false);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setSupportZoom(true);
-
-        String urlToLoad = authUrl;
-        if (urlToLoad != null && !urlToLoad.startsWith("http")) {
-            urlToLoad = "http://" + urlToLoad;
-        }
-        webView.loadUrl(urlToLoad);
+    }
+
+    /**
+     * Puts the http scheme in front of an address that does not start with http. A null address
+     * stays null.
+     */
+    private static String withScheme(String url) {
+        if (url == null || url.startsWith("http")) {
+            return url;
+        }
+        return "http://" + url;
     }
 
     @Override
     public void onLoginSuccess() {
-        if (mLoginToUseApp) {
-            mEventBus.post(LoginEvent.USER_LOGIN_TO_USE_APP_SUCCESS);
-        } else {
-            mEventBus.post(LoginEvent.LOGIN_SUCCESS);
-        }
+        mEventBus.post(mLoginToUseApp
+                ? LoginEvent.USER_LOGIN_TO_USE_APP_SUCCESS
+                : LoginEvent.LOGIN_SUCCESS);
         dismiss();
     }
 
@@ -189,57 +192,42 @@
     public class MyWebClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // On API levels above GINGERBREAD_MR1 the callback URL is intercepted here; on older
-            // levels the default handling lets the web view load it.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                String twitterCallback = getResources().getString(R.string.my_account_login_twitter_callback_url);
-                // A navigation to the callback URL is consumed by returning true, so the web view
-                // never loads it. The verifier query parameter is read under the key from
-                // resources and passed to the presenter, and a missing parameter gives null.
-                if (url.contains(twitterCallback)) {
-                    String oauthVerifierKey = getResources().getString(R.string.my_account_login_twitter_oauth_verifier);
-                    Uri uri = Uri.parse(url);
-                    String oauthVerifier = uri.getQueryParameter(oauthVerifierKey);
-
-                    //Get user data
-                    mPresenter.getUserInfo(oauthVerifier);
-                    return true;
-                }
+            // Up to GINGERBREAD_MR1 the default handling lets the web view load the callback URL;
+            // on newer API levels it is intercepted below.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            String twitterCallback = getResources().getString(R.string.my_account_login_twitter_callback_url);
+            if (!url.contains(twitterCallback)) {
                 // Returning false lets the web view load every other URL itself.
                 return false;
-            } else {
-                return super.shouldOverrideUrlLoading(view, url);
             }
-        }
-
-        @Override
-        public void onLoadResource(WebView view, String url) {
-            super.onLoadResource(view, url);
-        }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
+            // A navigation to the callback URL is consumed by returning true, so the web view
+            // never loads it.
+            sendVerifier(url);
+            return true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // A second route to the verifier, for pages that finish with it in their URL. The
-            // match uses the oauth_verifier text, but the value is read under the key from
-            // resources, and isAuthorized stops repeated finishes from sending it twice.
+            // match uses the oauth_verifier text, and isAuthorized stops repeated finishes from
+            // sending it twice.
             if (url.contains(OAUTH_VERIFIER) && !isAuthorized) {
                 isAuthorized = true;
-                String oauthVerifierKey = getResources().getString(R.string.my_account_login_twitter_oauth_verifier);
-                Uri uri = Uri.parse(url);
-                String oauthVerifier = uri.getQueryParameter(oauthVerifierKey);
-                mPresenter.getUserInfo(oauthVerifier);
+                sendVerifier(url);
             }
         }
 
-        @Override
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            super.onReceivedError(view, errorCode, description, failingUrl);
+        /**
+         * Reads the verifier query parameter under the key from resources and passes it to the
+         * presenter to get the user data. A missing parameter is passed on as null.
+         */
+        private void sendVerifier(String url) {
+            String oauthVerifierKey = getResources().getString(R.string.my_account_login_twitter_oauth_verifier);
+            String oauthVerifier = Uri.parse(url).getQueryParameter(oauthVerifierKey);
+            mPresenter.getUserInfo(oauthVerifier);
         }
     }
 }
